The base dialog fragment builds a please-wait progress dialog for every view, but nothing in it shows or hides that dialog. Each subclass has to drive it by hand, choose the right thread and remember to take it down.

Subclasses need a ready way to put it up with a string resource, please-wait by default, and to take it down again, in call order with the other posted dialogs and toasts. The user should be able to cancel it only when the caller supplies a handler for that. Any progress dialog still up, even one shown directly, must disappear when the fragment's view is destroyed.

The fragment already owns a `progressDialog`. Its KDoc says it is built in `onViewCreated` with the app name as title and a please-wait message, and then admits that nothing here shows it. The class therefore pays for the dialog on every view but offers no behaviour around it. A subclass that wants it must reach into a nullable public property, call `show()` on the right thread, and find its own moment to dismiss it.

The other display helpers do not leave that work to subclasses. `showMessageRes` checks `isDetachedOrFinishing`, takes the wrapper from `getHandler()` and posts a wrapped task. I want progress to follow the same path, so I add `showProgressRes` and `dismissProgressDialog` next to it. The `Res` suffix matches `showMessageRes`, because the text is also given as a resource id. The id defaults to `R.string.please_wait`, the text that the KDoc already describes.

Posting both operations matters for ordering. If showing were posted but dismissing ran at once, a quick show followed by a dismiss on the main thread would dismiss first and then leave the dialog up for good. With both posted to the same handler, `showProgressRes()` followed by `dismissProgressDialog()` runs in that order. A later `showMessageRes` is queued behind both. I considered `runOnUiThread`, but it runs immediately on the main thread and posts from any other thread, so it brings that reordering back.

The state at the time of the call is not enough for showing. The activity may start finishing, or the view may be destroyed, between the post and the run. The posted block therefore checks `isDetachedOrFinishing` again and also requires `view` to be non-null. This has a useful side effect: a request made early in the fragment's life, before the view exists, still works as long as the view is there when the task runs. If it is not, the request is dropped.

Dismissal has no such guard. Calling `dismiss()` on a dialog that is not showing does nothing, and a null `progressDialog` is covered by the safe call. Skipping the post while the activity is finishing would only keep a stale dialog on screen a little longer. That makes the header comment's phrase about display helpers still correct for the ones that show something, and I only need to add a sentence about cleanup there.

Cleanup belongs in `onDestroyView`. A dialog has its own window attached to the activity, so it does not go away with the fragment's view. Take a subclass that today calls `progressDialog?.show()` and whose activity is then recreated on rotation: the base class does nothing to close the dialog, and the old activity leaks its window. With the new override, the dialog is dismissed before `super.onDestroyView()`. This also applies to subclasses that show the dialog directly, which is a visible change, but a dialog outliving the view it was built for is never useful.

I do not set `progressDialog` to null in `onDestroyView`. The property is public, and a subclass may still touch it with `!!` in a late callback; clearing it would turn a harmless `dismiss()` into a crash. The cost is that a dismissed dialog stays referenced until the next view builds a new one. The `view != null` check in the posted block does the protective work that a null would have done.

By default a dialog can be cancelled with the back button, which is misleading when the work behind it keeps running. I tie the two together: `showProgressRes()` gives a dialog that the user cannot cancel, while `showProgressRes(R.string.please_wait, listener)` gives one they can, and cancelling calls the listener. A separate boolean would allow a cancelable dialog that nobody reacts to. Both settings are applied on every call, so a listener from an earlier request never carries over to a later one. Calling `dismissProgressDialog()` does not trigger the listener, because dismissing is not cancelling.

Two things still have to be checked. `wrap` already receives a toast task, so it probably accepts any `Runnable`, which is what I pass. A subclass might also already declare a method with one of the new names, in which case it would clash. The classes that refer to `BaseDialogFragment` as a type, such as the owner in `RepeatOnStartedBlock`, are unaffected because no existing signature changes.

Tests should pin down a show followed by a dismiss leaving nothing on screen once the queue drains, and a second show changing the text of the same dialog. They should also cover a show whose view is destroyed before the task runs, which must stay hidden, and a dialog shown directly through `progressDialog`, which must be gone after `onDestroyView`. Finally, back must do nothing without a listener and call it exactly once with one.

@@ -3,8 +3,9 @@
  * dialogs and toasts through a posting handler. onCreate creates the handler and calls
  * createViewModel. onCreateView inflates getLayoutId() and ties it to the view lifecycle.
  * onViewCreated binds viewModel, builds a ProgressDialog and launches LaunchSubscribeBlock in the
- * view lifecycle scope. EventBus registration lasts from onStart to onStop, and the display
- * helpers post tasks only while the host activity is alive.
+ * view lifecycle scope. EventBus registration lasts from onStart to onStop. The display helpers
+ * post tasks only while the host activity is alive, and onDestroyView dismisses the
+ * ProgressDialog if it is still showing.
  */
 package app.ui2
 
@@ -46,8 +47,9 @@
     var binding: T? = null
     var viewModel: V? = null
     /**
-     * Built in onViewCreated with the app name as title and a please-wait message; nothing here
-     * shows it.
+     * Built in onViewCreated with the app name as title and a please-wait message. Use
+     * showProgressRes and dismissProgressDialog to show and hide it; onDestroyView dismisses it
+     * but keeps the reference until the next view builds a new one.
      */
     var progressDialog: ProgressDialog? = null
     private var handler: HandlerWrapper? = null
@@ -135,6 +137,13 @@
             val launchSubscribeBlock = LaunchSubscribeBlock(owner = this@BaseDialogFragment)
             launchSubscribeBlock.run()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it would outlive the view and leak
+        // when the activity is destroyed.
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun getHandler(): HandlerWrapper {
@@ -219,6 +228,44 @@
         }
     }
 
+    /**
+     * Shows progressDialog with the text of resId, or changes the text if it is already showing.
+     * The user can cancel it only when cancelListener is given. The listener runs on that cancel,
+     * not on dismissProgressDialog. The request is dropped if there is no view by the time the
+     * posted task runs.
+     */
+    fun showProgressRes(
+        resId: Int = R.string.please_wait,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (!isDetachedOrFinishing) {
+            val handlerWrapper = getHandler()
+            handlerWrapper.handler.post(handlerWrapper.wrap(Runnable {
+                // The activity or the view can go away between the post and this run, and after
+                // onDestroyView nothing would dismiss the dialog.
+                if (!isDetachedOrFinishing && view != null) {
+                    progressDialog?.let { dialog ->
+                        dialog.setMessage(getString(resId))
+                        dialog.setCancelable(cancelListener != null)
+                        dialog.setOnCancelListener(cancelListener)
+                        dialog.show()
+                    }
+                }
+            }))
+        }
+    }
+
+    /**
+     * Hides progressDialog; does nothing if it is not showing.
+     */
+    fun dismissProgressDialog() {
+        val handlerWrapper = getHandler()
+        // Posted like showProgressRes, so a dismiss never overtakes an earlier show.
+        handlerWrapper.handler.post(handlerWrapper.wrap(Runnable {
+            progressDialog?.dismiss()
+        }))
+    }
+
     fun showMessageRes(resId: Int, isCancelPrevious: Boolean) {
         if (!isDetachedOrFinishing) {
             val handlerWrapper = getHandler()
